The store preview always shows its items in a single column, however wide the window is. On a tablet or a phone in landscape, each item is stretched across the whole sheet and only a few fit on screen, so users scroll more than they need to.

In windows at least 600 dp wide, show the items two per row. If one item is left over in the last row, it should fill that row rather than leave a gap. Narrower windows keep one column. The layout must also follow when the window is resized while the preview is open.

The item list in the preview gets its layout from one statement in `onViewCreated`, which assigns `LinearLayoutManager(activity)` to `rvItemList`. That constructor gives a vertical list with one item per row, and nothing around the assignment considers how much width is available. In a wide but short window, which is what a phone in landscape has, this uses the space badly: width is plentiful, height is scarce, and every item still takes a full row.

The smallest fitting change is to use `GridLayoutManager` and derive its column count from the window width. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so other code that treats the list's layout manager as a linear one keeps working. I prefer one manager with a variable column count to choosing between two manager classes, because a later width change then only updates a number and does not replace the manager and its scroll position.

For the width I read `screenWidthDp` from the configuration. It describes the window in dp, so split screen is handled and no pixel conversion is needed. Measuring `rvItemList` itself would be more exact, but its width is not known until layout has run, and the column count would then have to be corrected afterwards. The threshold is 600 dp, a common Android breakpoint for wide layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls into the one-column case, which is the safe result.

I stop at two columns rather than dividing the width by a minimum item size. The Material bottom sheet probably limits its own width on large screens, so a 1280 dp window does not mean a 1280 dp sheet. A computed count could then squeeze three or four items into a sheet that is only slightly wider than a phone. Two columns stay readable in that case, and the rule is easy to explain.

An odd number of items needs care. With plain two-column spans, the last item would sit in the left half with an empty half beside it, and a store with a single item would look broken. The span lookup therefore gives the last item all columns when it starts a new row. Every earlier item takes exactly one span, so `position % columns == 0` is a correct test for the start of a row. The lookup takes the item count from the layout manager at the time of the call. It therefore stays right when the list is empty at first and is filled once the store data arrives.

Take a window 840 dp wide and a store with five items. At present the list has five full-width rows. With the new layout, positions 0 to 3 fill two rows of two and position 4 spans the third row, so there are three rows. If the store has one item, position 0 is both the last item and the start of a row, so it takes both columns and still covers the full width. In a window 411 dp wide, the column count is 1, every span size is 1, and the five items stay in five rows as they do today.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep the old column count. I cover that by overriding `onConfigurationChanged` and setting `spanCount` from the configuration that is passed in. Going from 840 dp to 400 dp then changes the list from two columns to one, and the lookup follows because it reads `spanCount` on each call.

That callback can also arrive while the fragment has no view, since `binding` is set to null when the view is destroyed. Here a missing binding is a normal state and not an error, so the override uses safe calls and does nothing. The next `onViewCreated` picks the right count anyway.

Callers create the sheet with its no-argument constructor, and that remains valid with nothing new to pass. The difference they notice is the two-column list in wide windows. The item layout is worth checking by eye: its root should probably match its parent's width, since a fixed width would leave gaps inside each column.

A test should pin the column count at 599 dp and 600 dp, and check that a change of configuration updates an open sheet. For the spans at two columns, it should cover one item, four items and five items: a full-width item at position 0, no full-width item at all, and a full-width item at position 4 only. At one column, every span size should be 1.

@@ -7,6 +7,7 @@
  */
 package app.storeview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ui.BaseHiltFragment as BaseBottomSheetDialogFragment
 import tracking.TrackingEvent
@@ -33,6 +34,19 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Window width in dp from which the item list switches to [WIDE_COLUMN_COUNT] columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_COLUMN_COUNT = 1
+
+        /**
+         * Fixed rather than computed from the width, because the sheet can be narrower than the
+         * window.
+         */
+        private const val WIDE_COLUMN_COUNT = 2
     }
 
     /**
@@ -113,6 +127,42 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise onViewCreated runs
+        // again. Without a view there is no list to update.
+        val layoutManager = binding?.rvItemList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = itemColumnCount(newConfig)
+    }
+
+    private fun itemColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Lays the items out in as many columns as the window width allows. A last item that would be
+     * alone in its row takes the whole row.
+     */
+    private fun createItemLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, itemColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, since either can change while the sheet is
+                // open.
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                // All earlier items take one span each, so the position alone gives the column.
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun missingId(v: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id)}")
     }
@@ -129,7 +179,7 @@
         ViewExtensions.onClick(this.binding!!.imClose, StorePreviewAction(this, 0))
         ViewExtensions.onClick(this.binding!!.storePreviewAbout, StorePreviewAction(this, 1))
         this.binding!!.rvItemList.adapter = adapter
-        this.binding!!.rvItemList.layoutManager = LinearLayoutManager(activity)
+        this.binding!!.rvItemList.layoutManager = createItemLayoutManager()
 
         val vmWithViewModel = viewModel
         // Modes 2 and 3 select the store-information branch and the error branch of
